On the points screen, the balance details and the points-saving card open and close independently, so a user can have both expanded at once. The screen then shows two blocks of detail together, and the user has to close the first by hand to get back to a compact view. We want at most one of the two open at a time: opening either one should close the other if it is showing. Tapping the button of the open section should still close it, and both sections should still start closed. The transfer and donation buttons must keep working as they do now.

The presenter keeps two private booleans, `balanceDetailsAreShowed` and `pointsSavingAreShowed`, both starting at false. Each button's `onNext` reads only its own flag, calls the matching show or hide method on the view, and then flips that flag. Neither handler looks at the other section, so nothing stops both flags from being true together. That independence is the whole cause of the two sections being open at once.

Take the clicks balance, then savings, from a fresh screen. Today the first click calls `showBalanceDetails()` and the second calls `showPointsSavingCard()`, which leaves both flags true and both sections open. A third click on the balance button calls `hideBalanceDetails()`, and the savings card stays open. With the new behaviour the first click is the same, but the second calls `hideBalanceDetails()` and then `showPointsSavingCard()`. The third click calls `hidePointsSavingCard()` and then `showBalanceDetails()`, because by then the balance section is closed and the user is asking to open it.

The smallest change would be to keep both flags and have each handler also check and clear the other one. I don't like that, because the rule would then live in two mirrored places, and the type would still allow the state we want to rule out. A single nullable `expandedSection` expresses the rule directly: it holds one section or null, so two open sections cannot be represented at all. The enum behind it, `ExpandableSection`, is private, since nothing outside the presenter needs to know about it.

With one piece of state, both buttons can share one function, `toggleSection`. It remembers the section that was open, collapses it if there is one, and then decides by comparison. If the clicked section is the one that was open, the click meant "close", so the state becomes null. Otherwise it expands the clicked section and records it. This also gets rid of the `else if` conditions, which only repeat the negation of the `if` above them.

The order inside `toggleSection` matters. I collapse before I expand, so the view is never told to show a second section while the first is still open. As today, the state is updated after the view calls, so it describes what the view has just been asked to display. The hide methods are still called only for a section that the presenter has already shown, so the screen does not receive a hide for something that was never opened.

The mapping from a section to view calls goes into `expandSection` and `collapseSection`, each a `when` over the enum. I considered storing show and hide lambdas in the enum, but its entries have no access to the view, so the view would have to be passed in for little gain. Two short `when` blocks are easier to follow. They keep the four existing view methods as the only ones used for this, so the screen needs no new method.

The starting state does not change in meaning. Two false flags and a null `expandedSection` both say that nothing is open, so the first click on either button still shows its section. Opening and closing a single section repeatedly also gives the same calls as before: show, hide, show. The difference appears only when a section is opened while the other one is open, and that is exactly the case the task asks to change.

On the caller's side, the screen builds the presenter with itself, the view model, the router and the UI handler, and it also calls `collectADBPoints`. The constructor signature stays as it is, and the two booleans are private, so replacing them cannot break that code. One thing still has to be checked on the screen: if the show and hide methods run layout animations, a hide and a show now happen back to back in one click. They act on different sections, so this is probably fine, but it is worth trying on a device.

The comments need attention as well. The header says that two boolean flags remember what is shown, and the comment at the top of `init` talks about a flag being flipped after the view call. Both would be false afterwards, so they have to describe the single expanded section and the shared toggle instead. The subscriptions themselves stay in the constructor and still go into `disposables`.

A test should drive the presenter with a mocked screen whose click streams are subjects. It should pin down that balance followed by savings gives show balance, hide balance, show savings, in that order, and that the mirrored sequence behaves the same way. A second case should click the same button twice and expect one show and one hide, with no call for the other section. A third should open, switch, and then click the open section's button, and expect that the next click on either button shows its section again.

@@ -1,8 +1,8 @@
 /*
  * Wires the points screen's button click streams to UI toggles and navigation, and renders each
  * view state that the base presenter delivers. All four subscriptions are made in the constructor
- * and added to the inherited disposables. Two boolean flags remember whether the balance details
- * and the points-saving card are currently shown.
+ * and added to the inherited disposables. The balance details and the points-saving card are
+ * expandable sections, of which at most one is open at a time; the presenter remembers which one.
  */
 package com.talronor.clm.mobile.eko.points
 
@@ -26,39 +26,31 @@
 ) : BasePresenter<EkoPointsContract.EkoPointsViewState, EkoPointsViewModel>(viewModel, uiEventHandler){
 
     /**
-     * Tracks whether the balance details are visible; it starts false, so the first click shows
-     * them, the second hides them, and so on.
+     * The parts of the screen that the "see more" buttons open and close.
      */
-    private var balanceDetailsAreShowed: Boolean = false
+    private enum class ExpandableSection {
+        BALANCE_DETAILS,
+        POINTS_SAVING
+    }
+
     /**
-     * Same toggle state for the points-saving card, flipped after every click on its button.
+     * The section that is currently open, or null while both are closed, as they are at the start.
      */
-    private var pointsSavingAreShowed: Boolean = false
+    private var expandedSection: ExpandableSection? = null
 
     init {
-        // The flag is flipped after the view call, so it matches the state the view was just put
-        // into.
+        // Both "see more" buttons share one toggle, so opening a section closes the other one.
         view.seeMoreBalanceButtonClicks()
             .subscribeBy(
                 onNext = {
-                    if(balanceDetailsAreShowed) {
-                        view.hideBalanceDetails()
-                    }else if(!balanceDetailsAreShowed) {
-                        view.showBalanceDetails()
-                    }
-                    balanceDetailsAreShowed = !balanceDetailsAreShowed
+                    toggleSection(ExpandableSection.BALANCE_DETAILS)
                 }
             )
             .addTo(disposables)
         view.seeMoreSavingsButtonClicks()
             .subscribeBy(
                 onNext = {
-                    if(pointsSavingAreShowed) {
-                        view.hidePointsSavingCard()
-                    }else if(!pointsSavingAreShowed) {
-                        view.showPointsSavingCard()
-                    }
-                    pointsSavingAreShowed = !pointsSavingAreShowed
+                    toggleSection(ExpandableSection.POINTS_SAVING)
                 }
             )
             .addTo(disposables)
@@ -82,6 +74,34 @@
             .addTo(disposables)
     }
 
+    /**
+     * Closes the open section, if any, and then opens [section] unless it was the one just closed.
+     */
+    private fun toggleSection(section: ExpandableSection) {
+        val previousSection = expandedSection
+        previousSection?.let { collapseSection(it) }
+        if(section == previousSection) {
+            expandedSection = null
+        }else {
+            expandSection(section)
+            expandedSection = section
+        }
+    }
+
+    private fun expandSection(section: ExpandableSection) {
+        when(section) {
+            ExpandableSection.BALANCE_DETAILS -> view.showBalanceDetails()
+            ExpandableSection.POINTS_SAVING -> view.showPointsSavingCard()
+        }
+    }
+
+    private fun collapseSection(section: ExpandableSection) {
+        when(section) {
+            ExpandableSection.BALANCE_DETAILS -> view.hideBalanceDetails()
+            ExpandableSection.POINTS_SAVING -> view.hidePointsSavingCard()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
     }
